The VSC equivalent loads are always converted from converter base to a system base of 100 MVA, which is hard-coded twice. Cases built on a different system base get VSC injections scaled wrongly. The base should be configurable, with 100 MVA staying the default.

For a table #4 record, mapInputLine reads Ps0, Qs0, Psys and Qsys together with SbaseVSC. It multiplies each value by vscAcSideRateCapacity / 100 before storing the result as the bean's pq. The 100 is a literal in both Complex constructions, for the sending and the originating bus. It is probably the system base the network is expressed on: the values are per unit on the converter rating, and the result is per unit on 100 MVA. LCC records in table #5 are stored unscaled, so they do not depend on this base. A network with any other system base therefore gets VSC injections off by the ratio of the two bases, and no caller can correct this.

I want a constructor that also takes the system base in MVA, held in a field that defaults to 100.0. The two-argument constructor keeps its signature and its behaviour, so existing callers, including the tests that build the mapper from a file and a network, get exactly what they get now. A constructor argument suits this better than a setter, because the value must be fixed before mapInputData parses the file. Parsing probably starts there and not in the base constructor, since the tests call mapInputData separately. The field initializer runs after super(), and the new constructor delegates with this(...) and then assigns the field, so the value is in place before any parsing.

A base of zero or below would produce infinities or flipped signs in the cache. So the new constructor rejects it with an IllegalArgumentException. Both multiplications divide by systemBaseMva in the same left-to-right order as before: value times SbaseVSC, divided by the base. With the default of 100 the results are therefore bit-for-bit the same. The comment above the scaling has to name the configurable base instead of 100.

Take Ps0=0.5 with SbaseVSC=1000. Today the sending bus gets 5.0. With the default it still gets 5.0, and a mapper built with a base of 1000 gives 0.5. A test should check both cases, that a VSC bus's cache entry shrinks by the base ratio, and that a base of 0 is rejected.

@@ -44,9 +44,25 @@
 
 	private MultiHvdcPart currentPart;
 
+	/**
+	 * System base in MVA that VSC values are converted to. Defaults to 100.
+	 */
+	private double systemBaseMva = 100.0;
+
 	public PSASPMultiHVDCResultEqvLoadMapper(String filename, AclfNetwork aclfNetwork) {
 		super(filename, aclfNetwork);
 		lineCnt = 0;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but VSC values are scaled by SbaseVSC / systemBaseMva
+	 * instead of SbaseVSC / 100.
+	 */
+	public PSASPMultiHVDCResultEqvLoadMapper(String filename, AclfNetwork aclfNetwork, double systemBaseMva) {
+		this(filename, aclfNetwork);
+		if (systemBaseMva <= 0)
+			throw new IllegalArgumentException("system base MVA must be positive: " + systemBaseMva);
+		this.systemBaseMva = systemBaseMva;
 	}
 
     @SuppressWarnings("unchecked")
@@ -112,14 +128,15 @@
 				beanDep.dcSysNo = vscDcSysNo;
 				beanDep.converterStNo = vscConverterStNo;
 				beanDep.busId = "Bus" + vscDepSideAcBusNo;
-				// Values are scaled by SbaseVSC / 100, e.g. Ps0=0.5 with SbaseVSC=1000 gives 5.0.
-				beanDep.pq = new Complex(vscDepSideAcBusP * vscAcSideRateCapacity / 100, vscDepSideAcBusQ * vscAcSideRateCapacity / 100);
+				// Values are scaled by SbaseVSC / systemBaseMva, e.g. Ps0=0.5 with SbaseVSC=1000 and
+				// the default base of 100 gives 5.0.
+				beanDep.pq = new Complex(vscDepSideAcBusP * vscAcSideRateCapacity / systemBaseMva, vscDepSideAcBusQ * vscAcSideRateCapacity / systemBaseMva);
 
 				MultiHvdcDataBean beanOri = new MultiHvdcDataBean();
 				beanOri.dcSysNo = vscDcSysNo;
 				beanOri.converterStNo = vscConverterStNo;
 				beanOri.busId = "Bus" + vscOriSideAcBusNo;
-				beanOri.pq = new Complex(vscOriSideAcBusP * vscAcSideRateCapacity / 100, vscOriSideAcBusQ * vscAcSideRateCapacity / 100);
+				beanOri.pq = new Complex(vscOriSideAcBusP * vscAcSideRateCapacity / systemBaseMva, vscOriSideAcBusQ * vscAcSideRateCapacity / systemBaseMva);
 
 				// The key includes busId, so the two buses of one station stay distinct. Repeated
 				// keys overwrite.
